Several enums that cross the native boundary can only be turned into integers, or have no conversion at all. Subscribe and publish states, stream types, network quality, source types, render, mirror and mute modes, the channel profile, the debug view type and the audio source cannot be read back from an engine integer. Rotation degrees and the observed-position bit mask have no reverse mapping either. An unknown network quality would also be misread as the best quality. Every such enum should read back the integer it sends, fall back to a sensible value for unknown input, and never throw.

The class describes its own job as defining what the app and the native engine pass to each other. Today that job is done in one direction for some enums and in neither direction for others. AliRtcVideoTrack, AliRtcAudioTrack, AliRTCSdkClientRole and AliRtcVideoFormat have both a getValue and a converter back. AliRtcSubscribeState, AliRtcVideoStreamType, AliRtcPublishState, AliRtcPublishStateChangedReason, AliRtcNetworkQuality, AliRtcVideoSourceType, AliRtcRenderMirrorMode and AliRtcAudioSource have no methods at all. Their comments even say it: "No converter is declared for this type" and "Nothing in this type converts integers to this enum". AliRTCSdkChannelProfile, AliRtcMuteLocalAudioMode, AliRtcRenderMode and AliEngineShowDebugViewType only go outward through getValue.

That matters because the private byIndex helper is the only safe way to turn a native integer into a constant, and it is private to this class. Code elsewhere that receives a publish state or a network quality from the engine has no safe route. It would have to index values() itself, which throws on anything out of range, or keep its own switch. The callback code already leans on this class for every other mapping: fromNativeIndex for data message types, audio modules and accompany codes, and getAliRtcConnectionStatus and the device converters for the rest. A missing converter here is a gap in the boundary, not a style preference.

Two enums cannot use byIndex at all, because their native value is not the ordinal. AliRtcRotationMode carries degrees, and its comment warns that converting through ordinal() sends the wrong number. The same trap applies in reverse. Feeding 90 into an index lookup is out of range and would fall back to AliRtcRotationMode_0, while feeding 1 would give AliRtcRotationMode_90 for what is really one degree. AliRtcVideoObserPosition values are bits meant to be ORed into a mask, and the observer's onGetObservedFramePosition returns that mask as an int. Nothing here builds the mask from positions or splits a mask back into positions, so every observer has to hand-roll the bit arithmetic.

Network quality has a second problem. Its first constant is AliRtcNetworkExcellent and its unknown constant is last, at ordinal 6. If I simply gave it a byIndex converter like the others, an unrecognised index such as 7 or -1 would come back as AliRtcNetworkExcellent. That reports the best possible network for a value the app does not understand. AliRtcLiveTranscodingState and AliRtcAudioAccompanyStateCode already show the same hazard with a real state as the fallback, but their behaviour is documented and the callback code already depends on it, so I leave them alone. For the new converter I can choose correctly from the start.

So I give byIndex an overload that takes an explicit fallback, with the same bounds check. The existing two-argument form delegates to it with all[0]. That keeps its behaviour identical for every current caller: index 2 on the video track still gives AliRtcVideoTrackScreen, and 4 or -1 still give AliRtcVideoTrackNo. Only AliRtcNetworkQuality.fromNativeIndex passes AliRtcNetworkUnknown as the fallback. The comment about replacing an ArrayIndexOutOfBoundsException moves to the overload, where the check now lives.

For the ordinal-valued enums I follow the file's existing pattern exactly. I add a one-line getValue returning ordinal() where it is missing, and a one-line static fromNativeIndex that calls byIndex(values(), index). I reuse the name fromNativeIndex rather than inventing getAliRtcPublishState-style names. Most of the converters in the class already use that name, and the getAliRtc... names are the minority. Adding getValue to enums that lacked it changes nothing for existing code. It is a new method, and no constant is reordered, so every number the engine already sees stays the same.

For AliRtcRotationMode I add fromDegrees. It first normalises the angle into 0..359 with ((degrees % 360) + 360) % 360, then matches against the value field, not the ordinal. With that, 90 gives AliRtcRotationMode_90, -90 gives 270 and so AliRtcRotationMode_270, and 450 gives 90. An angle that is not a multiple of 90 after normalising, such as 45, falls back to AliRtcRotationMode_0, the first constant. That matches the fallback rule the rest of the file uses. The normalisation cannot overflow. The remainder is at most 359 in magnitude before 360 is added, so even Integer.MIN_VALUE comes out at 232 and falls back to AliRtcRotationMode_0.

For AliRtcVideoObserPosition I add toMask, which ORs the value of every position in a Set, and fromMask, which returns an EnumSet of every position whose bit is set. Under the existing values, a mask of 5 gives PostCapture and PreEncoder, 7 gives all three, and 0 gives an empty set. Bits that match no position are ignored, so 8 also gives an empty set. Round-tripping any subset through toMask and fromMask returns the same subset. Ignoring unknown bits rather than rejecting the mask fits the file's rule that incoming conversions never throw. It also means a future native bit does not break older app code. This is the only place that needs new imports: java.util.EnumSet and java.util.Set.

I considered an alternative the code itself hints at. I could give every enum an explicit value field the way AliRtcRotationMode has one, and look constants up by value everywhere. That would touch every enum, duplicate the ordinal numbers as literals, and gain nothing while the ordinal rule holds. The file header states that rule as the contract. I also considered a generic by-value helper shared by rotation and positions. The two are different enough, an exact match after normalising versus a bit test building a set, that a shared helper would need an interface on the enums for little gain. Two short loops read better.

Several comments become false and need mending. The header says incoming integers always fall back to the first constant, which is no longer the whole story. It now mentions per-enum fallbacks and the two value-based conversions. The AliRtcSubscribeState and AliRtcNetworkQuality comments say no converter exists. The AliRtcVideoFormat comment calls itself the only enum with both directions plus a genuine unknown constant, which network quality now also has. I reword that one to say why its default fallback is already the right one. AliRtcRotationMode, AliRtcAudioSource and the observer interface comments pick up the new conversions. The observer comment now says how the position mask can be built and read.

Edge cases beyond those above are few. Every enum that calls byIndex still declares at least one constant, so all[0] exists for the two-argument form. AliRtcNetworkQuality's fallback is a constant of the same enum, so the generic types line up. The AliRtcVideoCanvas default of a null rotationMode is untouched. fromDegrees is only for integers coming in, and leaving a canvas unset remains the caller's choice. toMask does not guard against a null set. Passing null is a caller error like any other null collection, and guarding it is not part of this work.

Nothing outside the class has to change. DisplayViewManager still compares against AliEngineShowTypeNone.getValue(), AudioFrameDispatcher still takes an AliRtcAudioSource parameter, and DispatchingHandler still passes AliRTCSdkInteractiveLive to setChannelProfile. All of these get the same values as before. The callback code's use of getAliRtcConnectionStatus, fromNativeIndex and friends is untouched. Code that today works around the gaps can probably move to the new converters later, but that is a separate step.

A test should pin down several things. For every enum with an ordinal value, fromNativeIndex(c.getValue()) must return c for each constant. The fallback for -1 and values().length should be the first constant everywhere except network quality, where both must be AliRtcNetworkUnknown. The old two-argument byIndex behaviour should be checked through AliRtcVideoTrack.getAliRtcVideoTrack(4), which must still be AliRtcVideoTrackNo. For rotation, fromDegrees(getValue()) must round-trip each mode, and the test should cover -90, 450, 45 and Integer.MIN_VALUE. For positions, it should check that toMask(fromMask(m)) equals m for every m from 0 to 7, and that fromMask(8) is empty.

@@ -3,7 +3,9 @@
  * native boundary, plain mutable value and statistics holders, and the video and audio frame
  * observer interfaces. Outgoing enum values come from getValue, which returns either the ordinal
  * or an explicit field. Incoming integers are mapped back through the shared byIndex helper, which
- * never throws and falls back to the first constant. getInstance is the only entry point and
+ * never throws and falls back to the first constant unless an enum names its own fallback. The two
+ * enums whose values are not ordinals convert back by value instead: rotations from degrees and
+ * observed frame positions from a bit mask. getInstance is the only entry point and
  * defers to AliRtcEngineImpl, which owns the single engine. The value holders carry no logic
  * except the raw-frame constructors, which fill either the texture fields or the byte-buffer
  * fields.
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The engine's public face: the entry point and the value types, enums and observers that the
@@ -38,11 +43,17 @@
 
     // Native indexes are ordinals; an index out of range maps to the first constant.
     private static <E extends Enum<E>> E byIndex(E[] all, int index) {
-        // The bounds check replaces an ArrayIndexOutOfBoundsException with a default. For example,
-        // with the four video-track constants, index 2 gives AliRtcVideoTrackScreen, while 4 or -1
-        // both give AliRtcVideoTrackNo. Every enum that calls this declares at least one constant,
-        // so all[0] exists.
-        return index >= 0 && index < all.length ? all[index] : all[0];
+        // For example, with the four video-track constants, index 2 gives AliRtcVideoTrackScreen,
+        // while 4 or -1 both give AliRtcVideoTrackNo. Every enum that calls this declares at least
+        // one constant, so all[0] exists.
+        return byIndex(all, index, all[0]);
+    }
+
+    // The same lookup with a chosen fallback, for enums whose first constant is a real value that
+    // an unrecognised index must not be mistaken for.
+    private static <E extends Enum<E>> E byIndex(E[] all, int index, E fallback) {
+        // The bounds check replaces an ArrayIndexOutOfBoundsException with the fallback.
+        return index >= 0 && index < all.length ? all[index] : fallback;
     }
 
     // ---- Enums. Unless a value is given, a constant's native value is its ordinal. ----
@@ -70,36 +81,67 @@
 
     public enum AliRtcSubscribeState {
         /**
-         * No converter is declared for this type, but under the ordinal rule above the declared
-         * order still fixes each state's number, from Idle at 0 to Subscribed at 3.
-         */
-        AliRtcStatsSubscribeIdle, AliRtcStatsNoSubscribe, AliRtcStatsSubscribing, AliRtcStatsSubscribed
+         * Under the ordinal rule above the declared order fixes each state's number, from Idle at
+         * 0 to Subscribed at 3. fromNativeIndex reads it back, and an out-of-range index is read
+         * as AliRtcStatsSubscribeIdle.
+         */
+        AliRtcStatsSubscribeIdle, AliRtcStatsNoSubscribe, AliRtcStatsSubscribing, AliRtcStatsSubscribed;
+        public int getValue() { return ordinal(); }
+        public static AliRtcSubscribeState fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcVideoStreamType {
-        AliRtcVideoStreamTypeNone, AliRtcVideoStreamTypeHigh, AliRtcVideoStreamTypeLow
+        /**
+         * An out-of-range index is read as AliRtcVideoStreamTypeNone.
+         */
+        AliRtcVideoStreamTypeNone, AliRtcVideoStreamTypeHigh, AliRtcVideoStreamTypeLow;
+        public int getValue() { return ordinal(); }
+        public static AliRtcVideoStreamType fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcPublishState {
-        AliRtcStatsPublishIdle, AliRtcStatsNoPublish, AliRtcStatsPublishing, AliRtcStatsPublished
+        /**
+         * Mirrors AliRtcSubscribeState: Idle is 0, Published is 3, and an out-of-range index is
+         * read as AliRtcStatsPublishIdle.
+         */
+        AliRtcStatsPublishIdle, AliRtcStatsNoPublish, AliRtcStatsPublishing, AliRtcStatsPublished;
+        public int getValue() { return ordinal(); }
+        public static AliRtcPublishState fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcPublishStateChangedReason {
+        /**
+         * An unknown reason code is read as AliRtcPublishStateReasonNone.
+         */
         AliRtcPublishStateReasonNone, AliRtcPublishStateReasonUserCall, AliRtcPublishStateReasonNetwork,
-        AliRtcPublishStateReasonDevice
+        AliRtcPublishStateReasonDevice;
+        public int getValue() { return ordinal(); }
+        public static AliRtcPublishStateChangedReason fromNativeIndex(int index) {
+            return byIndex(values(), index);
+        }
     }
 
     public enum AliRtcNetworkQuality {
         /**
-         * Seven constants, so AliRtcNetworkUnknown has ordinal 6. Nothing in this type converts
-         * integers to this enum.
+         * Seven constants, so AliRtcNetworkUnknown has ordinal 6. fromNativeIndex reads an
+         * out-of-range index as AliRtcNetworkUnknown rather than the first constant, so a quality
+         * the app does not recognise is never reported as AliRtcNetworkExcellent.
          */
         AliRtcNetworkExcellent, AliRtcNetworkGood, AliRtcNetworkPoor, AliRtcNetworkBad, AliRtcNetworkVeryBad,
-        AliRtcNetworkDisconnected, AliRtcNetworkUnknown
+        AliRtcNetworkDisconnected, AliRtcNetworkUnknown;
+        public int getValue() { return ordinal(); }
+        public static AliRtcNetworkQuality fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcNetworkUnknown);
+        }
     }
 
     public enum AliRtcVideoSourceType {
-        AliRtcVideosourceCameraType, AliRtcVideosourceScreenShareType
+        /**
+         * Camera is 0 and screen share is 1; any other index is read as the camera.
+         */
+        AliRtcVideosourceCameraType, AliRtcVideosourceScreenShareType;
+        public int getValue() { return ordinal(); }
+        public static AliRtcVideoSourceType fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcDataMsgType {
@@ -241,57 +283,82 @@
     public enum AliRTCSdkChannelProfile {
         /**
          * Sent by AliRtcEngineImpl.setChannelProfile as its ordinal: Communication 0,
-         * InteractiveLive 1.
+         * InteractiveLive 1. fromNativeIndex reverses that, and any other index becomes
+         * AliRTCSdkCommunication.
          */
         AliRTCSdkCommunication, AliRTCSdkInteractiveLive;
         public int getValue() { return ordinal(); }
+        public static AliRTCSdkChannelProfile fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcMuteLocalAudioMode {
         /**
          * AliRtcEngineImpl.muteLocalMic sends this ordinal alongside the mute flag;
-         * AliRtcMuteOnlyMicAudioMode is 2.
+         * AliRtcMuteOnlyMicAudioMode is 2. An out-of-range index is read as
+         * AliRtcMuteAudioModeDefault.
          */
         AliRtcMuteAudioModeDefault, AliRtcMuteAllAudioMode, AliRtcMuteOnlyMicAudioMode;
         public int getValue() { return ordinal(); }
+        public static AliRtcMuteLocalAudioMode fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcRenderMode {
         /**
-         * AliRtcRenderModeAuto (0) is the default in AliRtcVideoCanvas.
+         * AliRtcRenderModeAuto (0) is the default in AliRtcVideoCanvas and also the fallback for an
+         * out-of-range index.
          */
         AliRtcRenderModeAuto, AliRtcRenderModeStretch, AliRtcRenderModeFill, AliRtcRenderModeClip;
         public int getValue() { return ordinal(); }
+        public static AliRtcRenderMode fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     /** The ordinal is the native mirror mode. */
     public enum AliRtcRenderMirrorMode {
         /**
-         * AliRtcRenderMirrorModeOnlyFront (0) is the default in AliRtcVideoCanvas.
-         */
-        AliRtcRenderMirrorModeOnlyFront, AliRtcRenderMirrorModeAllMirror, AliRtcRenderMirrorModeAllNoMirror
+         * AliRtcRenderMirrorModeOnlyFront (0) is the default in AliRtcVideoCanvas and also the
+         * fallback for an out-of-range index.
+         */
+        AliRtcRenderMirrorModeOnlyFront, AliRtcRenderMirrorModeAllMirror, AliRtcRenderMirrorModeAllNoMirror;
+        public int getValue() { return ordinal(); }
+        public static AliRtcRenderMirrorMode fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     public enum AliRtcRotationMode {
         /**
          * Here the value is the angle in degrees, not the ordinal. AliRtcRotationMode_90 has
          * ordinal 1 but getValue 90, so code that converts through ordinal() would send the wrong
-         * number.
+         * number. For the same reason fromDegrees matches by value, never by index.
          */
         AliRtcRotationMode_0(0), AliRtcRotationMode_90(90), AliRtcRotationMode_180(180), AliRtcRotationMode_270(270);
         private final int value;
         AliRtcRotationMode(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Reads an angle in degrees back into a mode. The angle is first brought into 0..359, so
+         * -90 reads as AliRtcRotationMode_270 and 450 as AliRtcRotationMode_90. An angle that is
+         * not a multiple of 90 after that, such as 45, reads as AliRtcRotationMode_0.
+         */
+        public static AliRtcRotationMode fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (AliRtcRotationMode mode : values()) {
+                if (mode.value == normalized) {
+                    return mode;
+                }
+            }
+            return AliRtcRotationMode_0;
+        }
     }
 
     public enum AliEngineShowDebugViewType {
         /**
          * AliRtcEngineImpl.showDebugView sends getValue to the display manager;
-         * AliEngineShowTypeAll is 4.
+         * AliEngineShowTypeAll is 4. An out-of-range index is read as AliEngineShowTypeNone.
          */
         AliEngineShowTypeNone, AliEngineShowTypeAudio, AliEngineShowTypeVideo, AliEngineShowTypeNetwork,
         AliEngineShowTypeAll;
         public int getValue() { return ordinal(); }
+        public static AliEngineShowDebugViewType fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     /** Observed frame positions; the values are bits, combined into a mask. */
@@ -304,12 +371,36 @@
         private final int value;
         AliRtcVideoObserPosition(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /** ORs the values of the given positions into one mask; an empty set gives 0. */
+        public static int toMask(Set<AliRtcVideoObserPosition> positions) {
+            int mask = 0;
+            for (AliRtcVideoObserPosition position : positions) {
+                mask |= position.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask back into positions. Bits that match no position are ignored, so 5 gives
+         * PostCapture and PreEncoder, and 8 gives an empty set.
+         */
+        public static EnumSet<AliRtcVideoObserPosition> fromMask(int mask) {
+            EnumSet<AliRtcVideoObserPosition> positions = EnumSet.noneOf(AliRtcVideoObserPosition.class);
+            for (AliRtcVideoObserPosition position : values()) {
+                if ((mask & position.value) != 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
     public enum AliRtcVideoFormat {
         /**
-         * The only enum with both directions plus a genuine unknown constant. An out-of-range
-         * index comes back as AliRtcVideoFormatUNKNOW (0), and AliRtcVideoFormatTexture2D is 7.
+         * Both directions, with a genuine unknown constant in first place, so the default fallback
+         * is already the right one: an out-of-range index comes back as AliRtcVideoFormatUNKNOW
+         * (0), and AliRtcVideoFormatTexture2D is 7.
          */
         AliRtcVideoFormatUNKNOW, AliRtcVideoFormatBGRA, AliRtcVideoFormatI420, AliRtcVideoFormatNV21,
         AliRtcVideoFormatNV12, AliRtcVideoFormatRGBA, AliRtcVideoFormatTextureOES, AliRtcVideoFormatTexture2D;
@@ -319,11 +410,14 @@
 
     public enum AliRtcAudioSource {
         /**
-         * No value methods are declared here, so any integer for these constants can only come
-         * from ordinal() under the file's ordinal rule.
+         * The native value is the ordinal, from AliRtcAudioSourceCaptured at 0 to
+         * AliRtcAudioSourceRemoteUser at 5. fromNativeIndex reads it back, and an out-of-range
+         * index becomes AliRtcAudioSourceCaptured.
          */
         AliRtcAudioSourceCaptured, AliRtcAudioSourceProcessCaptured, AliRtcAudioSourcePub,
-        AliRtcAudioSourcePlayback, AliRtcAudioSourceMixedAll, AliRtcAudioSourceRemoteUser
+        AliRtcAudioSourcePlayback, AliRtcAudioSourceMixedAll, AliRtcAudioSourceRemoteUser;
+        public int getValue() { return ordinal(); }
+        public static AliRtcAudioSource fromNativeIndex(int index) { return byIndex(values(), index); }
     }
 
     // ---- Value types ----
@@ -516,8 +610,8 @@
     public interface AliRtcVideoObserver {
         /**
          * An observer reaches the engine through AliRtcEngineImpl.registerVideoSampleObserver.
-         * onGetObservedFramePosition returns an int, which fits the bit mask built from
-         * AliRtcVideoObserPosition values.
+         * onGetObservedFramePosition returns an int, the bit mask built from AliRtcVideoObserPosition
+         * values; AliRtcVideoObserPosition.toMask builds it from a set and fromMask reads it back.
          */
         int onGetObservedFramePosition();
         int onGetVideoAlignment();
